The facilities and FAQ screens rebuild their visible rows every time a group or question is tapped, which makes expanding and collapsing the busiest path on those screens. The tests only ask whether a row's text appears somewhere on the screen. A screen that showed Cloakroom or an answer twice, or that grew a little with every toggle, would still pass. The wanted outcome is that repeated expanding and collapsing, and reopening a screen, show each row exactly once. Then a regression that piles up rows, and makes every redraw heavier, fails the suite instead of slipping through.

The screens under test are built from expanding groups. In the facilities test, Services and Health are categories that open to reveal their facilities. In the FAQ test, Tickets opens to reveal questions, and each question opens to reveal its answer. Every tap on one of these rows changes which children are visible, so the list is recomputed and redrawn on each tap. For a user flicking through categories or answers, that toggle is the path that runs most often, and it is the one where careless work costs the most.

The usual way such a path degrades is that re-expansion appends children instead of replacing them, or that a collapse leaves stale rows behind. The adapter then grows with every cycle. Each later redraw, measure and scroll walks more rows than the screen really has. Nothing crashes, and the visible text still contains the expected names, so the fault is easy to miss.

The present assertions are all of the form list.contains("Cloakroom") or !faq.contains("At the registration desk."). They check presence and absence, never multiplicity. Take a screen dump in which Cloakroom appears twice after Services is opened the first time. contains returns true, the assertTrue passes, and the test stays green. The same holds for a FAQ dump where "At the registration desk." is shown twice after a question is opened. The only place that checks exact rows today is the food test, which compares DirectoryScreens.rows of the list view with a fixed list. That is why it would catch a duplicated horeca, while the other screens would not.

The facilities test already reopens Services after Health closed it, but it throws away the returned screen text: the line is just phone.run("tap Services"). That is exactly the moment when a duplicate would appear, and it goes unchecked. The FAQ test toggles a question open and shut only once before leaving, and after coming back it checks only that the question is present and the answer absent.

I want a counting check that works on the screen dumps these tests already use. I could reach for DirectoryScreens.rows as the food test does. But that needs the list view's id, and only R.id.list for the food screen is known from these lines. The facilities and FAQ screens may well use a different view. Counting occurrences of a text in the dump string needs nothing beyond what the file already has. So I add a small private static helper, occurrences(screen, text), inside the test class. It walks indexOf from the end of each match and returns the number of non-overlapping matches. With "Cloakroom" in a dump holding one Cloakroom row, it returns 1. With two rows, it returns 2.

In the facilities test, after the first expansion of Services, I pin Cloakroom and Lost and found to exactly one occurrence each. When Services is reopened after Health, I keep the returned text. I assert that Cloakroom shows once and that First aid is gone, since opening one category closes the other, as the test already establishes. Then I add three rounds in which Services is tapped to collapse it, with Cloakroom absent, and tapped again to expand it, with Cloakroom and Lost and found each present exactly once. This relies on a tap on an open category closing it. That is how expanding groups normally behave, and the FAQ test already relies on the same toggle for questions. The loop ends with Services expanded, so the existing "tap Cloakroom" still finds its row.

I only count on the list screens, not on details screens. A details screen can legitimately show a name more than once, for example as a title and as a field, so an exact count there would be a false failure.

In the FAQ test, after the existing open and close of "Where do I get my badge?", I add three more open and close rounds. Each open asserts that the answer and the question each appear exactly once. Each close asserts that the answer is absent. The loop leaves the answer closed, which is the state the following lines expect: they open it, leave with back, and reopen the FAQ. After returning, I also assert that the question appears exactly once, which pins down that reopening the screen does not stack the previous rows onto the new ones.

For the tourist info list, I add exact counts of one for Atomium and Grand Place on the list screen. That list is not an expanding one, but the same rule applies there: the list screen is rebuilt each time the activity is shown. The assertion is cheap and matches how the other screens are now checked. I leave the map part of that test as it is, because the info window text is read from a view directly, not from a dump.

Every existing assertion stays in place. The new ones only narrow what passes, because a count of exactly one implies the old contains check and adds nothing looser. The waits stay as they are, because the FAQ steps read the screen after "wait 1". The new loop follows that same pattern, so an answer's visibility is read only after the same settling time the test already uses.

As for examples, take a facilities dump after the reopen that reads "Services Cloakroom Lost and found Health". Under the present lines nothing is asserted at all. Under the new lines, occurrences gives 1 for Cloakroom and contains finds no First aid, and the test passes. If a regression produced "Services Cloakroom Lost and found Cloakroom Lost and found Health", the old checks would still pass. The new count gives 2 for Cloakroom, and assertEquals reports the whole dump as its message, so the failure shows at once where the extra row came from.

@@ -45,12 +45,26 @@
         list = phone.run("tap Services");
         // Tapping Services expands it to show its facilities.
         assertTrue(list, list.contains("Cloakroom") && list.contains("Lost and found"));
+        // Each facility is shown as a single row.
+        assertEquals(list, 1, occurrences(list, "Cloakroom"));
+        assertEquals(list, 1, occurrences(list, "Lost and found"));
         list = phone.run("tap Health");
         // Opening Health shows First aid and hides Cloakroom, so opening one category closes the
         // other.
         assertTrue(list, list.contains("First aid") && !list.contains("Cloakroom"));
         // Services is opened again because Health's expansion hid Cloakroom.
-        phone.run("tap Services");
+        list = phone.run("tap Services");
+        // Reopening Services shows its facilities once more, not twice, and closes Health.
+        assertEquals(list, 1, occurrences(list, "Cloakroom"));
+        assertFalse(list, list.contains("First aid"));
+        // Collapsing and expanding Services again and again never piles up its rows.
+        for (int round = 0; round < 3; round++) {
+            list = phone.run("tap Services");
+            assertFalse(list, list.contains("Cloakroom"));
+            list = phone.run("tap Services");
+            assertEquals(list, 1, occurrences(list, "Cloakroom"));
+            assertEquals(list, 1, occurrences(list, "Lost and found"));
+        }
         String details = phone.run("tap Cloakroom");
         assertTrue(details, details.contains("Cloakroom") && details.contains("View on map") && details.contains("Share"));
         phone.run("tap Share");
@@ -90,6 +104,17 @@
         faq = phone.run("wait 1");
         // A second tap on the same question closes its answer again.
         assertFalse(faq, faq.contains("At the registration desk."));
+        // Opening and closing the question again and again shows its answer once at most, and
+        // never repeats the question row.
+        for (int round = 0; round < 3; round++) {
+            phone.run("tap Where do I get my badge?");
+            faq = phone.run("wait 1");
+            assertEquals(faq, 1, occurrences(faq, "At the registration desk."));
+            assertEquals(faq, 1, occurrences(faq, "Where do I get my badge?"));
+            phone.run("tap Where do I get my badge?");
+            faq = phone.run("wait 1");
+            assertFalse(faq, faq.contains("At the registration desk."));
+        }
         // An answer left open is closed when the FAQ is left.
         phone.run("tap Where do I get my badge?");
         phone.run("back");
@@ -97,6 +122,8 @@
         phone.run("wait 2");
         faq = phone.run("tap Tickets");
         assertTrue(faq, faq.contains("Where do I get my badge?") && !faq.contains("At the registration desk."));
+        // Coming back to the FAQ does not stack the earlier rows onto the new ones.
+        assertEquals(faq, 1, occurrences(faq, "Where do I get my badge?"));
     }
 
     @Test
@@ -106,6 +133,9 @@
         String list = phone.run("wait 2");
         // The list screen shows both items and its Map tab.
         assertTrue(list, list.contains("Atomium") && list.contains("Grand Place") && list.contains("Map"));
+        // Each item is listed as a single row.
+        assertEquals(list, 1, occurrences(list, "Atomium"));
+        assertEquals(list, 1, occurrences(list, "Grand Place"));
         String details = phone.run("tap Grand Place");
         // The details show the name, web address, phone number, address and favourite button.
         for (String row : new String[]{"Grand Place", "visit.example.org/251", "+32 2 555 07 51", "Brussels", "Add to favourites"}) {
@@ -128,4 +158,13 @@
         phone.run("wait 1");
         assertEquals(TouristInfoDetailsActivity.class, phone.top().getClass());
     }
+
+    /** Counts how often a text occurs in a screen, so a row shown twice is caught. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
